The track sync test says a missing track listing keeps all local tracks, but it never checks that. When the listing fetch fails, the only local track is "tone". The server also serves tone, and the test only asks TrackManager whether tone is available. It never looks at the files on disk. A client that wiped or pruned local files on a failed listing could still pass.

The test should hold a local track that the server does not list. That track must survive the failed sync. Once the listing is back, the next sync must drop it.

Today the sync test runs in three steps. First it syncs, so tone.opus is copied into the config-side tracks directory. Next it writes a stray old.opus, syncs again, and polls until that file is gone. Last it moves _tracks.txt away and calls syncTracks inside a try block. The only check in that last step is the one inside syncTracks: TrackManager.isAvailable("tone"). The comment calls this "the list cannot be fetched: local tracks stay", but the check cannot show it.

At that moment the local directory holds a single track, tone.opus, and the server serves that same track. "All local tracks" and "the served track" are the same set, so the test cannot tell them apart. The check also asks TrackManager, not the filesystem. If the client deleted local files on a failed listing but kept its registry in memory, isAvailable("tone") would probably still be true. So a client that treats an unreadable list as an empty one, or one that deletes files but keeps its registry, would still pass.

Here is the fix. Before moving the listing away, I place a valid local-only track, kept.opus, in the local directory. I copy it from the served tone.opus so it is a real opus file and not junk. After the failed sync, I assert that the file still exists on disk. Then, outside the finally block, the listing is back in place. I sync once more and assert that kept.opus is gone and that TrackManager.isAvailable("kept") is false, mirroring the existing check for old.opus.

The second half matters. It shows that kept.opus survived only because the listing was missing, not because the client never prunes. It also leaves the local directory as the earlier syncs left it. If the assertion inside the try block fails, the finally block still restores _tracks.txt, so later tests keep their listing.

For example, with the current lines the directory during the failed sync holds {tone.opus}, and the test checks only isAvailable("tone") == true. With the new lines it holds {tone.opus, kept.opus}. After the failed sync, kept.opus must still exist and tone must still be available. After the sync with the listing restored, the directory is back to {tone.opus}, kept.opus is absent, and "kept" is not available.

The tricky case is that pruning may lag behind the sync. The test already polls for old.opus because of this, even though syncTracks waits for common-pool quiescence. For the positive check ("still there"), checking right after the sync could pass only because the deletion has not happened yet. So I poll for the same window before asserting that the file remains. That costs up to 5 s of waiting when the client behaves correctly, and I accept that for a check that would otherwise be unreliable.

The same loop is then needed in three spots: old.opus, kept.opus during the failed sync, and kept.opus after the restored sync. So I move the existing form into a small static helper next to syncTracks that polls every 50 ms, up to 100 times. The old.opus spot keeps its assertFalse(Files.exists(...)) unchanged. Its comment loses the "the loop polls for up to 5 s" clause, because the loop now lives in the helper and the helper's doc comment says so. I considered making the helper return a boolean and asserting on that. But a separate Files.exists assertion keeps the existing check word for word and reads the same for the "must remain" case.

Nothing else in the file changes. The @BeforeAll listing still names tone.opus and notes.txt, and the kept file is never served, so "only .opus names are fetched" still holds. The test's name already promises that a missing list keeps all local tracks, so I keep the name. The new assertions make that promise real rather than implied.

@@ -149,6 +149,14 @@
         ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS);
         for (int i = 0; i < 100 && !TrackManager.isAvailable("tone"); i++) Thread.sleep(50);
         assertTrue(TrackManager.isAvailable("tone"));
+    }
+
+    /**
+     * Polls every 50 ms for up to 100 × 50 ms = 5 s and returns as soon as the file is gone;
+     * callers then assert whether it should be.
+     */
+    static void waitUntilGone(Path file) throws InterruptedException {
+        for (int i = 0; i < 100 && Files.exists(file); i++) Thread.sleep(50);
     }
 
     @Test
@@ -312,22 +320,34 @@
         // The client's local copy of synced tracks lives under the config directory.
         Path local = FabricLoader.getInstance().getConfigDir().resolve("torrovel_aurafarm/tracks");
         syncTracks();
-        // A local file the server does not list must be deleted by the next sync; the loop polls
-        // for up to 5 s.
+        // A local file the server does not list must be deleted by the next sync.
         Files.writeString(local.resolve("old.opus"), "x");
         syncTracks();
-        for (int i = 0; i < 100 && Files.exists(local.resolve("old.opus")); i++) Thread.sleep(50);
+        waitUntilGone(local.resolve("old.opus"));
         assertFalse(Files.exists(local.resolve("old.opus")));
         assertFalse(TrackManager.isAvailable("old"));
         assertFalse(Files.exists(local.resolve("notes.txt")), "only .opus names are fetched");
+        // A valid local track the server does not list: a sync with a listing would drop it, so
+        // it can only survive the next sync because the listing is missing.
+        Path kept = local.resolve("kept.opus");
+        Files.copy(TrackServer.DIR.resolve("tone.opus"), kept, StandardCopyOption.REPLACE_EXISTING);
         // Moving the listing away makes fetching it fail, and the finally block puts it back for
         // later tests.
         Files.move(TrackServer.DIR.resolve("_tracks.txt"), TrackServer.DIR.resolve("list.bak"));
         try {
             syncTracks();   // the list cannot be fetched: local tracks stay
+            // Waits out the same window a deletion would take before checking that none happened.
+            waitUntilGone(kept);
+            assertTrue(Files.exists(kept), "an unfetchable list deletes no local track");
         } finally {
             Files.move(TrackServer.DIR.resolve("list.bak"), TrackServer.DIR.resolve("_tracks.txt"));
         }
+        // With the listing back, the same local-only track is dropped, which also leaves the local
+        // directory as the earlier syncs left it.
+        syncTracks();
+        waitUntilGone(kept);
+        assertFalse(Files.exists(kept));
+        assertFalse(TrackManager.isAvailable("kept"));
     }
 
     @Test
